In the history list, a row's cover comes from the item's `audioUrl`, and `thumbnailUrl` is used only when `audioUrl` is null. If `audioUrl` is blank, or if its image cannot be loaded, the row shows no cover even though the item has a usable thumbnail. Rows should show the thumbnail in both cases, in loading, completed and failed rows alike. A thumbnail that changes in a newly submitted list should also reach its row. Items whose `audioUrl` loads normally should look as they do now, and thumbnails held only as a backup should not be downloaded ahead of time.

Every row that shows a cover picks its image with `item.audioUrl ?: item.thumbnailUrl`. The elvis operator only reacts to null, so the thumbnail is considered in exactly one case, namely when `audioUrl` is null. The choice is also final: `loadCover` receives a single string and knows nothing about a second candidate.

That leaves two gaps. The first is a blank `audioUrl`. With `audioUrl = ""` and `thumbnailUrl = "thumb-a"`, the expression yields `""`, `loadCover` sees `isNullOrBlank()` as true, clears the Glide request and sets the drawable to null. The row stays empty although "thumb-a" is right there on the item.

The second gap is a URL that is present but does not load, for example because the file is gone. With `audioUrl = "cover-a"` and `thumbnailUrl = "thumb-a"`, Glide is asked for "cover-a" only. The request has no error drawable and no error request, so a failure leaves the view without an image. This is the more useful case to solve, because no check on the string can predict it.

Both gaps have the same cause, which is that the item is reduced to one URL too early. I want one place that lists the usable URLs of an item in order of preference, and I want the loading code to work from that list. `coverUrls()` does this: it takes `audioUrl` and then `thumbnailUrl`, drops nulls and blanks, and removes a duplicate. The result has zero, one or two entries, and the three `bind` functions pass it on unchanged.

For the first example, `coverUrls()` returns a list holding only "thumb-a", so the thumbnail is loaded directly. For the second it returns "cover-a" followed by "thumb-a". `loadCover` turns each URL into a request and joins them from the right, so the request for "cover-a" carries the request for "thumb-a" as its `error` request. Glide starts the second one only when the first one fails. An item whose first URL loads therefore never asks for its thumbnail.

I considered a `RequestListener` that starts a new load from `onLoadFailed`, but that is the weaker choice here. These views are recycled, so a late failure could start a thumbnail load on a view that already belongs to another item, and I would have to guard against that by hand. With `error` the fallback is part of the same request, so a later `into` or `clear` on the view cancels both together. Glide also does not allow a new load to be started from inside that callback, so it would have to be posted.

The duplicate check matters for items where both fields hold the same URL. Without `distinct()`, a failure of "cover-a" would immediately request "cover-a" again, which gains nothing. With it, the list has one entry, `reduceRight` returns that single request untouched, and no `error` request is attached. An empty list never reaches `reduceRight`, which would throw on it, because `loadCover` handles that case first by clearing the view as it does today.

The diff comparison has to follow. `sameContent` compares the same elvis expression, so when an item keeps "cover-a" and its thumbnail goes from "thumb-a" to "thumb-b", the two versions count as equal and the row is not rebound. That is harmless while the thumbnail is ignored. Once a row may be showing the thumbnail, it would keep the old picture or stay empty. Comparing the two `coverUrls()` lists makes this a content change.

The price is that a row can now be rebound for a thumbnail it does not display, because `sameContent` cannot know which of the two URLs won. I accept that. The first URL is probably in Glide's cache by then, and the alternative is to track load results per row, which is far too much state for this. In the other direction, a field that goes from null to blank is no longer a difference, which is right because neither value can produce an image.

Preloading needs a decision too. `prefetchImages` uses the same elvis expression and then drops blanks, so an item with a blank `audioUrl` is not preloaded at all, even if its thumbnail is fine. Taking the first entry of `coverUrls()` fixes that. I deliberately do not preload the second entry: it would double the downloads for every item that has both URLs, for pictures most rows never show. `requestedUrls` still receives one plain URL per preloaded cover, so its role does not change.

At the moment `loadCover` and `prefetchImages` each spell out the same chain of `override`, `transform` and `dontAnimate`, and a comment asks that they match so that a bind can be served from what was preloaded. The fallback request would be a third user of those options. I would rather have a single `coverRequest` on `View` that both sides call, since the `RecyclerView` and the `ImageView` can each act as the receiver. The match then holds by construction. The size stays `getIconSizePx()` in both directions and the corner radius stays `getMarginPx()`, so pictures that load today look the same.

One limit remains. A failed first URL is not remembered, so each bind of such a row tries "cover-a" again before it turns to "thumb-a". That costs a short delay on a broken item, but it also means that a temporary network failure heals itself on the next bind. A list of bad URLs would need its own rule for expiry, and I do not think this adapter should own one.

For callers nothing changes in how the adapter is used. The activity feeds it lists collected from its view model flows and selects rows by key, and neither `submitList` nor the selection is affected by this. What the activity will notice is only the result: covers in rows that were empty before, and a rebind when a thumbnail changes.

A test should pin down the order and the filtering first: a null or blank `audioUrl` gives the thumbnail, two different URLs give both in order, equal URLs give one, and two blanks clear the view. Next comes the load itself, with a first URL that fails and a second that succeeds, checking that the thumbnail ends up in the view, and with a first URL that succeeds, checking that the thumbnail is never requested. Finally, submitting the same item with a new thumbnail should report one changed row, and submitting an identical item should report none.

@@ -68,8 +68,9 @@
         }
 
         override fun areContentsTheSame(oldItem: StoryboardItem, newItem: StoryboardItem): Boolean {
-            // Only the cover URL (audio URL first, else thumbnail) and the kind are compared, so a
-            // change in any other field does not rebind the row.
+            // Only the usable cover URLs (audio URL first, then thumbnail) and the kind are
+            // compared, so a change in any other field does not rebind the row. A new thumbnail
+            // counts even when the audio URL is unchanged, because the row may be showing it.
             return oldItem.sameContent(newItem)
         }
     })
@@ -93,8 +94,19 @@
         differ.submitList(data) { onCommit?.invoke() }
     }
 
+    /**
+     * The cover URLs worth trying for this item, in order of preference: audioUrl, then
+     * thumbnailUrl. Null and blank URLs are left out and equal URLs are listed once, so the result
+     * has zero, one or two entries.
+     */
+    private fun StoryboardItem.coverUrls(): List<String> {
+        return listOfNotNull(audioUrl, thumbnailUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     private fun StoryboardItem.sameContent(other: StoryboardItem): Boolean {
-        return (audioUrl ?: thumbnailUrl) == (other.audioUrl ?: other.thumbnailUrl) && kind == other.kind
+        return coverUrls() == other.coverUrls() && kind == other.kind
     }
 
     /**
@@ -221,7 +233,7 @@
         }
 
         fun bind(item: StoryboardItem, isSelected: Boolean) {
-            cover.loadCover(item.audioUrl ?: item.thumbnailUrl)
+            cover.loadCover(item.coverUrls())
             // bind can run before or after the view is attached, so it reads the current attach
             // state. When it runs before attach, onViewAttachedToWindow starts the spinner later.
             if (itemView.isAttachedToWindow) {
@@ -252,7 +264,7 @@
         private val badge: TextView = item.findViewById<TextView>(R.id.history_completed_badge)!!
 
         fun bind(item: StoryboardItem, isSelected: Boolean) {
-            cover.loadCover(item.audioUrl ?: item.thumbnailUrl)
+            cover.loadCover(item.coverUrls())
             // The mask shows only on unselected rows and is set to GONE when the row is selected.
             unselectedMask.isVisible = !isSelected
             selected.isInvisible = !isSelected
@@ -269,31 +281,42 @@
         private val selected: ShapeView = item.findViewById<ShapeView>(R.id.history_failed_selected)!!
 
         fun bind(item: StoryboardItem, isSelected: Boolean) {
-            cover.loadCover(item.audioUrl ?: item.thumbnailUrl)
+            cover.loadCover(item.coverUrls())
             selected.isInvisible = !isSelected
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
-    private fun ImageView.loadCover(url: String?) {
+    /**
+     * Shows the first of the given URLs that loads. A later URL is requested only after the one
+     * before it has failed. The view is left empty when there are no URLs or when all of them fail.
+     */
+    private fun ImageView.loadCover(urls: List<String>) {
         // Clearing the Glide request first stops an earlier request on this recycled view from
         // delivering the previous item's image.
-        if (url.isNullOrBlank()) {
+        if (urls.isEmpty()) {
             Glide.with(this).clear(this)
             setImageDrawable(null)
         } else {
-            // The size and transform match those in prefetchImages, so these requests can be
-            // served by the preloaded cache entries.
-            val size = getIconSizePx()
-            val radius = getMarginPx()
-            Glide.with(this)
-                .load(url)
-                .override(size, size)
-                .transform(CenterCrop(), RoundedCorners(radius))
-                .dontAnimate()
+            // Joining from the right gives each request the next URL as its error request. The
+            // fallback is part of the same Glide request, so rebinding or clearing this view
+            // cancels both.
+            urls.map { coverRequest(it) }
+                .reduceRight { request, fallback -> request.error(fallback) }
                 .into(this)
         }
     }
+
+    /**
+     * The one place that sets the size and transform of a cover. loadCover and prefetchImages both
+     * use it, so a bound row can be served by the preloaded cache entries.
+     */
+    private fun View.coverRequest(url: String) =
+        Glide.with(this)
+            .load(url)
+            .override(getIconSizePx(), getIconSizePx())
+            .transform(CenterCrop(), RoundedCorners(getMarginPx()))
+            .dontAnimate()
 
     private fun View.getIconSizePx(): Int {
         // The +0.5 rounds to the nearest pixel: at density 2.75, 40 × 2.75 + 0.5 = 110.5, which
@@ -324,22 +347,16 @@
         // so a later submit can still preload them.
         val rv = recyclerView ?: return
         val size = rv.getIconSizePx()
-        val radius = rv.getMarginPx()
+        // Only the preferred URL of each item is preloaded. A thumbnail that merely backs up an
+        // audio URL is fetched by loadCover if that URL fails.
         // The sequence is lazy, so requestedUrls.add runs inside the filter as forEach pulls each
         // URL. add returns false for a URL already present, which drops repeats both within one
         // list and across calls.
         val urlsToPreload = items.asSequence()
-            .mapNotNull { it.audioUrl ?: it.thumbnailUrl }
-            .filter {
-                !it.isBlank() && requestedUrls.add(it)
-            }
+            .mapNotNull { it.coverUrls().firstOrNull() }
+            .filter { requestedUrls.add(it) }
         urlsToPreload.forEach { url ->
-            Glide.with(rv)
-                .load(url)
-                .override(size, size)
-                .transform(CenterCrop(), RoundedCorners(radius))
-                .dontAnimate()
-                .preload(size, size)
+            rv.coverRequest(url).preload(size, size)
         }
     }
 
